The static initialiser builds the ISO date formatter, the time formatter and the local and offset date-time formatters, together with offset and optional-offset variants of the date and time ones. Only the instant formatter is ever kept. Anyone who needs plain yyyy-MM-dd, HH:mm[:ss[.fraction]] or date-'T'-time formatting has to rebuild the same patterns by hand, and risks getting the widths, sign rule or strict resolving slightly wrong. These formatters should be public constants next to ISO_INSTANT: ISO_LOCAL_DATE, ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME, ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME. Existing behaviour must not change.

Right now ISO_INSTANT is the only public constant on this class. The initialiser builds the date formatter and keeps it in the local isoLocalDate. It keeps the time formatter in isoLocalTime, the date-time formatter in isoLocalDateTime and the offset date-time formatter in isoOffsetDateTime. Those locals are used only to feed later builders through builder.append. The offset-date, optional-offset date, offset-time and optional-offset time blocks end with a bare builder.toFormatter(...) call, and that result is simply dropped. The class comment says so openly: only the instant formatter is exposed.

So the work is already done and then thrown away. Every formatter in this chain is immutable: all fields are final and withChronology returns either this instance or a copy. That means handing the same instance to callers is safe. Without constants, code that wants strict yyyy-MM-dd parsing with the ISO chronology has to create its own DateTimeFormatterBuilder. It then has to repeat the 4-to-10-digit EXCEEDS_PAD year, the fixed two-digit month and day, ResolverStyle.STRICT and the withChronology(IsoChronology.INSTANCE) call. Any small difference between that copy and what this class uses internally would show up as parsing that disagrees with itself.

I want eight new public static final fields declared directly after ISO_INSTANT, in the same style. ISO_LOCAL_DATE, ISO_OFFSET_DATE and ISO_DATE cover the date family. ISO_LOCAL_TIME, ISO_OFFSET_TIME and ISO_TIME cover the time family. ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME cover the two date-time formatters. Each gets a short javadoc that states only what its builder block sets up. That means the case-insensitivity where the block appends SettingsParser.INSENSITIVE, the ISO chronology where the block calls withChronology, and the strict resolver style in every case. I keep the descriptions free of sample offset text, because the exact form that OffsetIdPrinterParser.INSTANCE_ID prints belongs to another class.

These are blank finals, so each one must be definitely assigned exactly once in the static initialiser. The date and time formatters that feed later blocks are already held in locals. For those I keep the local and add a plain field assignment straight after it, for example ISO_LOCAL_DATE = isoLocalDate. For the four blocks whose result is dropped today, I turn the bare toFormatter(...) expression into an assignment: ISO_OFFSET_DATE, ISO_DATE, ISO_OFFSET_TIME and ISO_TIME. Nothing else in those blocks changes. The same builder calls run in the same order, and the ISO chronology override stays on the date ones and stays off the time ones.

The code suggests another route: drop the locals and refer to the fields directly, for example builder.append(ISO_LOCAL_DATE). I am not taking it. The locals are also used further down, for instance where the bracketed zone-id formatter starts from isoOffsetDateTime. Renaming every use would touch blocks that have nothing to do with this task. Reading a static final field inside its own static initialiser also draws more attention than reading a local. Keeping the locals and assigning the fields beside them keeps the change small and easy to check.

I am also not exposing the zone-id, ordinal, week-based, basic and textual formatters in this step. The date, time and date-time formatters form the reuse chain that the class comment describes, and they are what callers are most likely to need next to ISO_INSTANT. The rest keep being built and discarded as they are now. The class comment has to say that instead of "Only the instant formatter is exposed". The comment above the ISO_INSTANT assignment also calls it "the one formatter from this initialiser that is stored in a field", which would become false, so I reword it to say that it sits alongside the date, time and date-time constants. The second sentence of that comment, about having no chronology override, stays.

Take yyyy-MM-dd as a first example. Today a caller cannot get it from this class at all. Only ISO_INSTANT is reachable, and it wraps an InstantPrinterParser rather than date fields. With the change, ISO_LOCAL_DATE is exactly the object the initialiser stores in isoLocalDate: STRICT resolving, chronology override IsoChronology.INSTANCE. It is also the formatter that isoLocalDateTime and the offset date formatters are built from. Its chrono field equals IsoChronology.INSTANCE and its resolverStyle equals ResolverStyle.STRICT.

For the time family, today the result of toFormatter(ResolverStyle.STRICT) in the "time followed by an offset" block is computed and dropped. After the change, the same expression is stored in ISO_OFFSET_TIME. Like isoLocalTime, it has a null chrono, because none of the time blocks call withChronology. ISO_TIME is the variant whose offset sits after optionalStart(), so a time without an offset still matches it. ISO_OFFSET_TIME requires the offset.

Callers that already use this class are not affected. The constructor keeps its signature and its null checks on the first four arguments. The public instance fields printerParser, locale, decimalStyle, resolverStyle, resolverFields, chrono and zone keep their names and types. Code that builds a parse result from a formatter's chrono, zone, locale and decimalStyle therefore compiles and behaves exactly as before. ISO_INSTANT is built in the same block, in the same order, with the same arguments.

Initialisation order matters only in one way. Every new field is assigned before any later block could read it, and no later block reads a field anyway, because they keep using the locals. The added work at class-load time is eight field stores and nothing more. Each toFormatter call that used to be discarded was already running, so no extra formatter is created. The one exception is that withChronology may return a copy. It already did that before; the copy was just thrown away.

One subtle point concerns identity. Because withChronology returns this when the chronology already matches, and otherwise a new instance, ISO_LOCAL_DATE is whatever withChronology returned. Since isoLocalDate and ISO_LOCAL_DATE refer to the same object, that identity is consistent. Whatever the later builders received through builder.append(isoLocalDate) is exactly what callers now see. It is probably the printer-parser of that same instance, but that depends on how append is written elsewhere.

A test should pin down several things. All eight new constants and ISO_INSTANT must be non-null. The resolverStyle of each must be ResolverStyle.STRICT. ISO_LOCAL_DATE, ISO_OFFSET_DATE, ISO_DATE, ISO_LOCAL_DATE_TIME and ISO_OFFSET_DATE_TIME must carry IsoChronology.INSTANCE as chrono. ISO_LOCAL_TIME, ISO_OFFSET_TIME, ISO_TIME and ISO_INSTANT must have a null chrono. All nine must have a null zone. It is also worth asserting that these are nine distinct instances, and that withChronology(IsoChronology.INSTANCE) on ISO_LOCAL_DATE returns the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds ISO-style date and time formatters in the static initialiser, each from its own
  * DateTimeFormatterBuilder. Later formatters reuse earlier ones: the local date and local time
- * patterns feed the local date-time pattern, which feeds the offset date-time pattern. Only the
- * instant formatter is exposed, as ISO_INSTANT. An instance holds a composite printer-parser
+ * patterns feed the local date-time pattern, which feeds the offset date-time pattern. The
+ * local, offset and optional-offset date and time formatters, the local and offset date-time
+ * formatters and the instant formatter are exposed as constants; the others are built and
+ * discarded. An instance holds a composite printer-parser
  * together with a locale, digit symbols, resolver style, resolver fields and optional chronology
  * and zone overrides, all final. withChronology returns either this instance or a copy that
  * differs only in chronology, and toString takes its text from the printer-parser.
@@ -24,6 +26,46 @@
 	 * Case-insensitive formatter for instants, using the strict resolver style.
 	 */
 	public static final DateTimeFormatter ISO_INSTANT;
+	/**
+	 * Formatter for a local date in the form yyyy-MM-dd, using the ISO chronology and the strict
+	 * resolver style.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_DATE;
+	/**
+	 * Case-insensitive formatter for a local date followed by an offset id, using the ISO
+	 * chronology and the strict resolver style.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_DATE;
+	/**
+	 * Case-insensitive formatter for a local date with an optional offset id, using the ISO
+	 * chronology and the strict resolver style.
+	 */
+	public static final DateTimeFormatter ISO_DATE;
+	/**
+	 * Formatter for a local time in the form HH:mm with optional seconds and fraction, using the
+	 * strict resolver style.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_TIME;
+	/**
+	 * Case-insensitive formatter for a local time followed by an offset id, using the strict
+	 * resolver style.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_TIME;
+	/**
+	 * Case-insensitive formatter for a local time with an optional offset id, using the strict
+	 * resolver style.
+	 */
+	public static final DateTimeFormatter ISO_TIME;
+	/**
+	 * Case-insensitive formatter for a local date and time joined by 'T', using the ISO
+	 * chronology and the strict resolver style.
+	 */
+	public static final DateTimeFormatter ISO_LOCAL_DATE_TIME;
+	/**
+	 * Case-insensitive formatter for a local date-time followed by an offset id, using the ISO
+	 * chronology and the strict resolver style.
+	 */
+	public static final DateTimeFormatter ISO_OFFSET_DATE_TIME;
 
 	static {
 		// yyyy-MM-dd with the ISO chronology
@@ -42,6 +84,7 @@
 			// rolling them over. The ISO chronology is then set as the override, and later blocks
 			// inherit it by appending this formatter.
 			isoLocalDate = builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
+			ISO_LOCAL_DATE = isoLocalDate;
 		}
 
 		// date followed by an offset
@@ -50,7 +93,7 @@
 			builder.appendInternal(DateTimeFormatterBuilder.SettingsParser.INSENSITIVE);
 			builder.append(isoLocalDate);
 			builder.appendInternal(DateTimeFormatterBuilder.OffsetIdPrinterParser.INSTANCE_ID);
-			builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
+			ISO_OFFSET_DATE = builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
 		}
 
 		// date with an optional offset
@@ -60,7 +103,7 @@
 			builder.append(isoLocalDate);
 			builder.optionalStart();
 			builder.appendInternal(DateTimeFormatterBuilder.OffsetIdPrinterParser.INSTANCE_ID);
-			builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
+			ISO_DATE = builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
 		}
 
 		// HH:mm with optional seconds and fraction
@@ -83,6 +126,7 @@
 			// Unlike the date formatters, this one sets no chronology override, because it is
 			// built only from time-of-day fields.
 			isoLocalTime = builder.toFormatter(ResolverStyle.STRICT);
+			ISO_LOCAL_TIME = isoLocalTime;
 		}
 
 		// time followed by an offset
@@ -91,7 +135,7 @@
 			builder.appendInternal(DateTimeFormatterBuilder.SettingsParser.INSENSITIVE);
 			builder.append(isoLocalTime);
 			builder.appendInternal(DateTimeFormatterBuilder.OffsetIdPrinterParser.INSTANCE_ID);
-			builder.toFormatter(ResolverStyle.STRICT);
+			ISO_OFFSET_TIME = builder.toFormatter(ResolverStyle.STRICT);
 		}
 
 		// time with an optional offset
@@ -101,7 +145,7 @@
 			builder.append(isoLocalTime);
 			builder.optionalStart();
 			builder.appendInternal(DateTimeFormatterBuilder.OffsetIdPrinterParser.INSTANCE_ID);
-			builder.toFormatter(ResolverStyle.STRICT);
+			ISO_TIME = builder.toFormatter(ResolverStyle.STRICT);
 		}
 
 		// date 'T' time
@@ -118,6 +162,7 @@
 			// 2024-03-05T10:15 is also accepted.
 			builder.append(isoLocalTime);
 			isoLocalDateTime = builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
+			ISO_LOCAL_DATE_TIME = isoLocalDateTime;
 		}
 
 		// date-time followed by an offset
@@ -130,6 +175,7 @@
 			// not match this formatter.
 			builder.appendInternal(DateTimeFormatterBuilder.OffsetIdPrinterParser.INSTANCE_ID);
 			isoOffsetDateTime = builder.toFormatter(ResolverStyle.STRICT).withChronology(IsoChronology.INSTANCE);
+			ISO_OFFSET_DATE_TIME = isoOffsetDateTime;
 		}
 
 		// offset date-time with an optional bracketed zone id
@@ -209,8 +255,8 @@
 			// follows.
 			builder.appendInternal(DateTimeFormatterBuilder.SettingsParser.INSENSITIVE);
 			builder.appendInternal(new DateTimeFormatterBuilder.InstantPrinterParser(-2));
-			// ISO_INSTANT is the one formatter from this initialiser that is stored in a field.
-			// Like the time formatters, it has no chronology override.
+			// ISO_INSTANT is stored in a field alongside the date, time and date-time formatters
+			// built above. Like the time formatters, it has no chronology override.
 			ISO_INSTANT = builder.toFormatter(ResolverStyle.STRICT);
 		}
 
